The converters for product, error and string lists each carry their own copy of the same JSON parsing and fallback code. As a result, the rule that unreadable text becomes an empty list is written three times, and the copies can drift apart. The handling of missing text is also hard to follow, because the product and string converters only reach an empty list for it by way of a caught exception. Please state the parsing rule once, and make each converter's treatment of missing text plain. Signatures, stored text and every converter's results must stay as they are.

Three converters read a list back from text: toProductList, toErrorDTOList and toStringArrayList. Each one builds an anonymous TypeToken, passes its type to Gson().fromJson, and returns a fresh ArrayList if anything throws. Apart from the element type and the null handling, the three bodies are the same code. Whoever changes the fallback in one of them has to remember the other two.

The null handling is the less obvious part. Gson's fromJson returns null, without throwing, for null text, for empty text and for the JSON literal null. toProductList and toStringArrayList both declare a non-null return type, so Kotlin checks the value that comes back from Java inside the try block. That check fails on null, the catch swallows the failure, and the caller gets an empty list. The result is sensible, but the comment on the fallback in toProductList speaks of malformed JSON, so a reader would hardly guess that null text takes the same path. toErrorDTOList declares a nullable result, so there a null from Gson simply passes through as null.

I want one private function, parseList, that holds the try, the type token and the empty-list fallback, and that returns null when Gson returns null. Each converter then says in its own body what null means. toProductList and toStringArrayList add ?: ArrayList(), while toErrorDTOList returns the value untouched. The difference between the converters becomes the only thing left in them.

The function has to know the element type at run time, otherwise Gson would build maps instead of ProductDTO or ErrorDTO objects. I could pass a Type argument, but then every converter would still create its own TypeToken subclass, and nothing would tie that token to the declared element type. An inline function with a reified T avoids both problems, because the token is written once and the compiler fills in the element class at each call. Putting the ?: ArrayList() inside parseList would be shorter still, but it would turn a missing error list into an empty one, and toErrorDTOList deliberately keeps those two cases apart.

The types handed to Gson change slightly in form. The present tokens name List for products and errors and ArrayList for strings, and the shared one names MutableList, which is java.util.List at run time. Gson creates an ArrayList for either, so the concrete class of a parsed list does not change, and neither does the element class. toErrorDTOList and toStringArrayList can ask for ErrorDTO? and String? as elements to match their return types, since nullability plays no part in the token.

Some inputs show that the results hold. For toStringArrayList with the four-character text null, the present code gets null from fromJson, fails the non-null check, and returns an empty list from the catch. The new code gets null from parseList and returns an empty list through the elvis operator. For toErrorDTOList with the truncated text [{ the parser throws in both versions and the result is an empty list. With null as its argument, the present code skips the if and returns null, whereas the new code lets Gson return null for null text. The explicit null test in that converter is therefore redundant and can go, but the comment about the two distinct cases should stay in a form that matches.

fromErrorDTOList has a similar piece of ceremony: an if around one return, followed by return null. A safe call with let says the same thing in one line. A null list still gives a null result rather than the JSON text null, and any other list is still passed to Gson().toJson, so what gets stored does not change. The comment above it stays true as it stands.

Callers constrain the shape. Java code in the DAO layer reaches toProductList through Converters.INSTANCE and toStringArrayList as a static method, so the names, parameters and JvmStatic annotations have to stay put. The new function is private and has no TypeConverter annotation, so Room should not pick it up as a converter. I leave the creation of a Gson instance per call alone, because sharing one is a separate question.

Tests should pin down the null behaviour, since that is what a later cleanup could most easily break. For toProductList, null, the empty string and malformed JSON should each give an empty list. For toStringArrayList, the text null should give an empty list and ["a","b"] should give those two strings. For toErrorDTOList, null and the text null should give null, while malformed JSON should give an empty list. One more case should parse a product array and check that the elements really are ProductDTO instances, because a mistake in the reified token would otherwise only surface later as a cast failure.

@@ -13,15 +13,8 @@
 object Converters {
     @TypeConverter
     fun toProductList(value: String?): List<ProductDTO> {
-        // Any parse failure, such as malformed JSON, yields an empty list instead of throwing.
-        return try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ProductDTO objects rather than maps.
-            val listType = object : TypeToken<List<ProductDTO>?>() {}.type
-            Gson().fromJson(value, listType)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        // A missing list reads as an empty one, the same as unparseable text.
+        return parseList<ProductDTO>(value) ?: ArrayList()
     }
 
     // Convert a List of ProductDTO to a JSON String
@@ -34,26 +27,14 @@
     fun fromErrorDTOList(list: MutableList<ErrorDTO?>?): String? {
         // A null list is stored as SQL null rather than as JSON text, and toErrorDTOList turns it
         // back into null.
-        if (list != null) {
-
-            return Gson().toJson(list)
-        }
-        return null
+        return list?.let { Gson().toJson(it) }
     }
 
     @TypeConverter
     fun toErrorDTOList(errorsString: String?): MutableList<ErrorDTO?>? {
         // Null text gives a null list, but unparseable text gives an empty list, so the two cases
-        // stay distinct.
-        if (errorsString != null) {
-            return try {
-                val listType = object : TypeToken<List<ErrorDTO>?>() {}.type
-                Gson().fromJson(errorsString, listType)
-            } catch (e: Exception) {
-                ArrayList()
-            }
-        }
-        return null
+        // stay distinct and the null from parseList is passed on as it is.
+        return parseList<ErrorDTO?>(errorsString)
     }
 
     @JvmStatic
@@ -65,12 +46,8 @@
     @JvmStatic
     @TypeConverter
     fun toStringArrayList(value: String): MutableList<String?> {
-        return try {
-            val listType = object : TypeToken<ArrayList<String?>?>() {}.type
-            Gson().fromJson(value, listType)
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        // A missing list reads as an empty one, the same as unparseable text.
+        return parseList<String?>(value) ?: ArrayList()
     }
 
     @JvmStatic
@@ -86,4 +63,18 @@
         // Any value other than 1, such as 2 or -1, reads as false.
         return value == 1
     }
+
+    // Parses the JSON text of a list whose elements are of type T. Any parse failure, such as
+    // malformed JSON, yields an empty list instead of throwing. Null text, empty text and the JSON
+    // literal null yield null, so each converter decides what a missing list means.
+    private inline fun <reified T> parseList(value: String?): MutableList<T>? {
+        return try {
+            // The anonymous TypeToken subclass keeps the generic element type, and T is reified,
+            // so Gson builds objects of the element class rather than maps.
+            val listType = object : TypeToken<MutableList<T>>() {}.type
+            Gson().fromJson(value, listType)
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
 }
